Staff in the contacts screens can end up under the wrong group label. Today a person only gets the group name if that name comes before the person inside the group's entry. People listed before it get the previous group's name. A group that has no name of its own silently takes over the name of the group before it. A name left over from an earlier load can also reach the first group of the next load. Each person should carry the name of their own group, wherever it appears in that group, and never a neighbouring group's name.

The runner turns the staff response into groups of Contactspeople. Each item element opens a group, and each oastaff inside it becomes a person. The group's name does not live on the group, because the group is a plain ArrayList. It is copied onto every person through setName. So the label a caller shows for a group comes from the people in it. If those people carry the wrong name, the whole group is shown under the wrong heading, in both the department grouping and the first-name grouping.

The copying happens in an odd place. When parseItem sees a name value, it only stores it in the field this.name. The comment says so plainly: the value is applied in startParseElement to each oastaff started after it, not to the person being parsed now. startParseElement then calls people.setName(this.name) at the moment an oastaff opens. The label a person gets is therefore whatever name value was seen last before their opening tag. Nothing ties that value to the person's own item.

Three concrete problems follow, and all of them exist in the current lines. First, this.name is never cleared when an item starts. A person who comes before their item's name value gets the previous item's label. Second, an item with no name value at all gives every person in it the last label of some earlier item. Third, onEventRun resets the lists, people, dpmpeople and isFirstName, but not this.name. If the runner is used for a second event, the first group of the new parse can pick up the final label of the old one.

A small example shows the current behaviour. Item one holds a name Sales followed by staff X. Item two holds staff Y, then a name Dev, then staff Z. Item three holds only staff W. Today X is labelled Sales. Y is also labelled Sales, because Dev has not arrived yet when Y opens. Z is labelled Dev. W is labelled Dev too, although item three never mentioned it. A caller that reads the label from the first person in each group shows item two as Sales and item three as Dev.

What I want is simple to state. A label belongs to one item. A person takes the label of their own item. If the item has several name values, the person keeps the latest one seen before they started, as today. If the person started before any name value in their item, they take the first one that follows. An item with no name value leaves its people unlabelled instead of borrowing one. With that rule, the example gives X Sales, Y Dev, Z Dev and W null.

The naive fix would be to label every person when their item closes, using the last name seen in the item. I am not doing that, because it changes the result for items that repeat the name element. Today a person after the first name but before a second one keeps the first. Closing-time labelling would give everyone the second. The rule I picked keeps the current answer in every case where the name already precedes the person, and only changes the cases that are wrong now.

To get the first-following label for early people, I need to remember who is still waiting. I add a list, waitingPeople. It is created when an item starts and dropped when the item ends. When an oastaff opens while this.name is still null inside the item, that person is added to the waiting list as well as to the normal flow. When parseItem sees a name value, it stores it as before and passes it to a small helper. The helper gives that label to everyone waiting and empties the list. After that, this.name is no longer null, so no later person in the item joins the list. Later name values therefore touch only the people who open after them, exactly as they do now.

The reset points matter. startParseElement sets this.name to null when an item opens, so a label cannot leak forward into the next group. onEventRun also sets this.name and waitingPeople to null next to the other per-parse resets, so nothing survives from an earlier parse. endParseElement drops waitingPeople when an item closes. Anyone still on the list at that point had no name in their item and keeps the null they were given. Outside any item, waitingPeople is null. A stray oastaff there is not put on a list, and the helper returns early if there is no list.

The helper ignores a null label. If a name element carries no value, the people already waiting stay on the list. this.name becomes null again, so people who open after it also wait. The first real value in the item then labels all of them. That seems the sensible reading of an empty name, and it avoids overwriting a pending label with nothing.

A name value inside an oastaff deserves a thought. If the person it sits in was waiting, the helper labels that person too, which fits the rule. A name that arrives after a label has already been seen only affects later people, the same as today. I believe name is a child of item rather than a personal attribute, since the existing code never treats it as one. Whether the service ever places the name element before the item tag rather than inside it still has to be checked. If it did, resetting at the item start would drop that label. The existing structure, with name applied to the oastaff entries of the group, makes the child-of-item layout the probable one.

Nothing else in the runner needs to move. The split between departmentList and firstNameList still depends only on isFirstName and the first closing items tag. Groups are still added when their item closes, and dpmpeople is still cleared afterwards. The cache branch in onEventRun is untouched, and the return order of the two lists stays department first. Callers keep receiving the same two List<ArrayList<Contactspeople>> parameters. The only difference they notice is the label on people. Some that used to carry a neighbouring group's name now carry their own, and some in unnamed groups now carry null. A screen that prints the label of an unnamed group sees null where it used to see a wrong name. That is the honest result, and the first unnamed group already behaves this way today.

The file's opening comment describes the old rule, "labelled with the latest name value", so it has to say the new one. The comment on the name branch of parseItem must also change, because the value no longer acts only on later people. I will also explain the new field and the resets where they happen, in the file's existing comment style.

A test should feed a response shaped like the example and check the labels X Sales, Y Dev, Z Dev and W null. It should also parse twice with the same runner, the first response ending in a named group and the second starting with an unnamed one. The second parse's first group must come out unlabelled. One more case should put two name values in a single item, with people before, between and after them. The people before take the first value, those between keep the first, and those after take the second. Finally, a check that the department and first-name lists still receive the same groups in the same order guards against touching the grouping logic by accident.

@@ -2,9 +2,12 @@
  * Loads the staff list for one public account as two groupings of Contactspeople, one by
  * department and one by first name. Results are cached in ContactList through weak references
  * keyed by the account id, and a cache hit returns them without a request. During parsing, each
- * item element opens a group and each oastaff inside it becomes a person labelled with the latest
- * name value. Groups go to departmentList until the first items element closes, and to
- * firstNameList after that. Department groups are always returned first.
+ * item element opens a group and each oastaff inside it becomes a person labelled with the name
+ * value of that item: the latest one seen before the person started or, for people that started
+ * before any name value of the item, the first one that follows. An item without a name value
+ * leaves its people unlabelled instead of taking the label of an earlier item. Groups go to
+ * departmentList until the first items element closes, and to firstNameList after that.
+ * Department groups are always returned first.
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -27,6 +30,9 @@
 	private List<ArrayList<Contactspeople>> departmentList;
 	private String name;
 	private String department;
+	// People of the current item that started before any name value of that item and still wait
+	// for their label; null outside an item.
+	private ArrayList<Contactspeople> waitingPeople;
 
 	public GetContactsListRunner(String nid) {
 		publicid = nid;
@@ -43,6 +49,9 @@
 			people = new Contactspeople();
 			// Reset so that each parse starts by filling department groups.
 			isFirstName = false;
+			// Labels never carry over from an earlier parse, and nobody waits for one yet.
+			this.name = null;
+			waitingPeople = null;
 			// The cache is used only when the stored id matches and both weak references still
 			// hold lists; if either list was collected, both are fetched again.
 			if (publicid.equals(ContactList.publicPId)&&ContactList.weakDepartmentList!=null&&ContactList.weakFirstNameList!=null
@@ -99,9 +108,11 @@
 			people.setOpenStaffid(value);
 		}
 		else if (name.equals("name")) {		//名字
-			// The name is kept in a field and applied, in startParseElement, to each oastaff
-			// started after it, not to the person being parsed now.
+			// The name is kept in a field and applied, in startParseElement, to each oastaff of
+			// the current item started after it. People of the item that started before the first
+			// name value get it now.
 			this.name = value;
+			labelWaitingPeople(value);
 		}
 	}
 
@@ -111,10 +122,18 @@
 			// Each item element starts a new group, whether it is a department group or a
 			// first-name group.
 			dpmpeople = new ArrayList<Contactspeople>();
+			// A label belongs to one item only, so a group without its own name value no longer
+			// inherits the label of the group before it.
+			this.name = null;
+			waitingPeople = new ArrayList<Contactspeople>();
 		}
 		if (name.equals("oastaff")) {
 			people = new Contactspeople();
 			people.setName(this.name);
+			// Without a name value in this item yet, the person waits for the first one to come.
+			if (this.name == null && waitingPeople != null) {
+				waitingPeople.add(people);
+			}
 		}
 	}
 
@@ -143,6 +162,11 @@
 			}
 			dpmpeople = null;
 		}
+
+		// People still waiting when their item closes had no name value in it and stay unlabelled.
+		if (name.equals("item")) {
+			waitingPeople = null;
+		}
 	}
 
 	@Override
@@ -150,4 +174,18 @@
 
 	}
 
+	/**
+	 * Gives the first name value of the current item to the people of that item that started
+	 * before it, so that their label does not depend on where the name stands inside the item.
+	 */
+	private void labelWaitingPeople(String label) {
+		if (waitingPeople == null || label == null) {
+			return;
+		}
+		for (Contactspeople waiting : waitingPeople) {
+			waiting.setName(label);
+		}
+		waitingPeople.clear();
+	}
+
 }
